A tie cannot be initialised with an endpoint object that already exists. init always loads the class and calls its no-argument constructor, overwriting any instance set earlier. Endpoints built elsewhere, such as test doubles or objects needing constructor arguments, should be usable unchanged.

Today init first demands a non-null endpointClassName, then a non-null loader. It always loads the class through that loader, calls newInstance and stores the result with setEndpoint. Anything placed in the endpoint field beforehand is overwritten. So the public setEndpoint setter is useless before init, and any endpoint without a no-argument constructor cannot be served. A caller that already holds a suitable object must still provide a loader that can find its class and accept a fresh copy.

I want init to treat a pre-set endpoint as the instance to serve. If getEndpoint() is null, nothing changes: both the class name and the loader are required, and either missing still throws InfoNotPresentException. If an instance is already there, loading and instantiation are skipped, and the loader is no longer needed. In that case, if no class name was configured, I take it from the instance's runtime class. That way initWSRuntimeConf still records a real endpoint class name in the WSPortConfig instead of null. After that branch the flow is the same as before: the operation list is fetched, the runtime config is built, and a ServiceLifecycle endpoint receives the context. I considered a separate init overload that takes the instance. But the setter already exists, and reusing it keeps the single entry point that WSContainer calls.

Example: with endpointClassName set to some class, loader null and no endpoint, init throws InfoNotPresentException both before and after. With setEndpoint(obj) called first, endpointClassName null and loader null, init currently throws InfoNotPresentException. With the new lines it serves obj, records obj.getClass().getName() as the endpoint class name, and calls obj.init(sec) if obj is a ServiceLifecycle. When both a class name and an instance are set, the configured name is kept as given.

One edge case needs care: calling init twice on the same tie now reuses the first instance rather than creating another. WSContainer probably uses a fresh tie for each load, but that still needs checking. The header comment and the inline comment about required fields must describe the new rule. A test should set an endpoint with no class name and no loader, then check that getEndpoint() returns that same object and that the endpoint class name in the config matches its class.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for server-side dispatch: a subclass supplies the operation list and the invoke
- * logic for one endpoint class. init must run after endpointClassName and the public loader field
- * are set; it loads the endpoint, creates it through its no-argument constructor, asks the
+ * logic for one endpoint class. Unless an endpoint instance was already handed over through
+ * setEndpoint, init must run after endpointClassName and the public loader field are set; it then
+ * loads the endpoint and creates it through its no-argument constructor. A supplied instance is
+ * used as is and, if no class name was set, names its own class. init then asks the
  * subclass for its WSDL operations and records them with the endpoint and tie class names in a new
  * WSPortConfig. Only then is the context handed to the endpoint if it is a ServiceLifecycle, and
  * destroy calls that interface's counterpart.
@@ -36,24 +38,26 @@
   public ClassLoader loader;
 
   public void init(ServletEndpointContext sec) throws Exception {
-    if (endpointClassName == null) {
-      throw new InfoNotPresentException();
+    if (getEndpoint() == null) {
+      // Without a supplied instance both a class name and a loader are required; missing either
+      // throws InfoNotPresentException.
+      if (endpointClassName == null || loader == null) {
+        throw new InfoNotPresentException();
+      }
+      Class endpointClass = loader.loadClass(endpointClassName);
+      setEndpoint(endpointClass.newInstance());
     }
-    Class endpointClass = null;
-    // Both a class name and a loader are required; missing either throws InfoNotPresentException.
-    if (loader != null) {
-      endpointClass = loader.loadClass(endpointClassName);
-      // The endpoint is stored before getAllWsdlOperationInfo runs, so the subclass can already
-      // reach it through getEndpoint().
-      setEndpoint(endpointClass.newInstance());
-      WSDLOperationInfo[] operationInfos = getAllWsdlOperationInfo();
-      initWSRuntimeConf(operationInfos);
-      if (getEndpoint() != null && getEndpoint() instanceof ServiceLifecycle) {
-        ( (ServiceLifecycle) getEndpoint()).init(sec);
-      }
-      return;
+    else if (endpointClassName == null) {
+      // A supplied instance names its own class when none was configured.
+      endpointClassName = getEndpoint().getClass().getName();
     }
-    throw new InfoNotPresentException();
+    // The endpoint is stored before getAllWsdlOperationInfo runs, so the subclass can already
+    // reach it through getEndpoint().
+    WSDLOperationInfo[] operationInfos = getAllWsdlOperationInfo();
+    initWSRuntimeConf(operationInfos);
+    if (getEndpoint() != null && getEndpoint() instanceof ServiceLifecycle) {
+      ( (ServiceLifecycle) getEndpoint()).init(sec);
+    }
   }
 
   protected abstract WSDLOperationInfo[] getAllWsdlOperationInfo() throws
